In the conversation history every card draws its speaker icon, even when the same person speaks several times in a row. A long run of messages from one speaker becomes a column of identical icons. That is noisy, and it hides the point where the speaker actually changes. Only the first card of each run from one speaker should show the icon. The rest should leave that space empty so the texts stay aligned. Self and other cards must keep today's colours and left/right icons. Inserting or removing a record must keep the grouping correct on the cards next to it.

Today `onBindViewHolder` does all the work for every position. It sets the two texts and reads `personName()`. It compares that name by exact equality with the two entries of `selfLabels`. It then sets both the card background (`colorList1` or `colorList2`) and the icon image (left or right mini picture). It never looks at any neighbouring record, so every card gets an icon whatever came before it. Nothing in the adapter knows that two adjacent records come from the same speaker.

Hiding the icon needs one extra fact per position: is this record the first of a run? A run is a group of consecutive records with the same `personName()`. Position 0 always starts a run. Any later position starts a run when its person differs from the person of the record just before it. I put this test in a small private helper, `startsRun`, next to the existing comparison, and the bind method uses it. The icon is set to `View.INVISIBLE` rather than `GONE` on continuation cards. That way the image slot still takes its space and the texts line up with the card that opened the run. `View` is already imported, so nothing new is needed there.

Once bind starts toggling visibility, I want it to do only that and stop re-deciding colour and image on every rebind. The adapter already has a natural split: self cards and other cards. RecyclerView only recycles a holder within the same view type. So I add `getItemViewType`, returning one of two private constants, and move the colour and icon-image setup into `onCreateViewHolder`, where it runs once per holder. The exact-equality check moves into a static `isSelf` helper. Its behaviour does not change: "me" in lower case or "ME " with a trailing space still counts as another speaker, as the comment on `selfLabels` says. The comment about `person` not being null moves with the comparison. A null name still fails there, only now in `getItemViewType` instead of in bind. The colour and image stay exactly as today. The stored `context` is still used only for `ContextCompat.getColor`, so the comment in `onCreateViewHolder` stays true.

I considered keeping everything in bind and only adding the visibility line. That works, but it keeps redoing per-holder setup that depends only on the kind of card. View types also document the two kinds of card explicitly, which the header comment now says. I also considered a separate layout per view type. Only `list1_row_talk` exists, and the difference is just colour and image, so one layout configured per type is enough.

The run test creates a new dependency between rows. Whether a card shows its icon now depends on the record before it. Appending at the end is harmless: only the new row depends on its predecessor, and no existing row depends on the new one. Inserting or removing in the middle is different. The record after the change point may start or join a run. A plain `notifyItemRemoved` would leave that card showing a stale icon state. So I add two public helpers. `notifyRecordRemoved` calls `notifyItemRemoved(position)` and then refreshes whatever now sits at that position, if anything does. `notifyRecordInserted` calls `notifyItemInserted(position)` and refreshes the following row, if one exists. RecyclerView applies queued updates in order, so the changed position refers to the list after the structural change. Callers that use `notifyDataSetChanged` are unaffected because every row is rebound. The history fragment builds the adapter with `TalkAdapter(getContext(), list)`. The constructor and the public holder do not change, so it still compiles and behaves as before, apart from the grouped icons.

An example: records ME "a", ME "b", Bob "c". Today all three cards show an icon. The first two are `colorList1` with the left picture and the third is `colorList2` with the right picture. With the new lines the colours and images are the same. Position 0 starts a run and shows its icon. Position 1 has the same person as position 0, so its icon is invisible. Position 2 has Bob after ME, so its icon is visible. Second example: ME "x", "me" "y". The second name is not equal to "ME", so it is an other-speaker card, and because "me" differs from "ME" it also starts a new run and shows the right icon. That matches the exact-equality rule.

Edge cases: an empty list never calls bind or `getItemViewType`. A single record is position 0 and always shows its icon. A null `personName()` at a later position would also fail in `startsRun`, but `getItemViewType` for that same position already fails first, as bind did before. Realm-backed records are read in `getItemViewType` and `startsRun` during layout and bind, the same window in which bind already reads them, so the Realm comment still applies.

I also update the header comment. It now says that the two kinds of card are separate view types and that only the first card of a same-speaker run shows the icon. Without that, it would describe only half of what the adapter does.

Tests should pin down the following:
- `getItemViewType` returns the self type for "自分" and "ME" and the other type for "me".
- The icon is visible at position 0 and at every speaker change, and invisible for repeats.
- Removing the first record of a run makes the next card show its icon after `notifyRecordRemoved`.
- Inserting a record between two same-speaker records hides or shows the icon of the following card correctly.

@@ -2,7 +2,9 @@
  * Shows HistoryRecord entries as cards in a RecyclerView, one card per record, read from the
  * caller's list at bind time. Records whose person name is one of the two self labels get the
  * first list colour and the left icon. Every other speaker gets the second colour and the right
- * icon.
+ * icon. The two kinds are separate view types, so a recycled card keeps its colour and icon.
+ * Consecutive records from the same speaker form one run: only the first card of a run shows
+ * the icon, the rest keep its space empty so the texts stay aligned.
  */
 package org.dalteza.android.phone2.logic;
 
@@ -30,6 +32,11 @@
      * counts as another speaker.
      */
     private final static String[] selfLabels = { "自分", "ME" };
+
+    /** View type of records spoken by one of the self labels. */
+    private final static int VIEW_TYPE_SELF = 0;
+    /** View type of records spoken by anyone else. */
+    private final static int VIEW_TYPE_OTHER = 1;
 
     public TalkAdapter(Context context, ArrayList<HistoryRecord> records) {
         this.context = context;
@@ -61,15 +68,9 @@
         holder.srcText.setText(item.srcText());
         holder.dstText.setText(item.dstText());
 
-        String person = item.personName();
-        // person must not be null, because equals is called on it.
-        if (person.equals(selfLabels[0]) || person.equals(selfLabels[1])) {
-            holder.card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorList1));
-            holder.icon.setImageResource(R.drawable.picture_unknown_left_mini);
-        } else {
-            holder.card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorList2));
-            holder.icon.setImageResource(R.drawable.picture_unknown_right_mini);
-        }
+        // The colour and the icon image were set in onCreateViewHolder from the view type; only
+        // whether this card starts a run of the same speaker is decided here.
+        holder.icon.setVisibility(startsRun(position) ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -77,11 +78,60 @@
         // The row is inflated from the parent's context; the stored context is used only to
         // resolve colours.
         View rowItem= LayoutInflater.from(parent.getContext()).inflate(R.layout.list1_row_talk,parent,false);
-        return new TalkViewHolder(rowItem);
+        TalkViewHolder holder = new TalkViewHolder(rowItem);
+        if (viewType == VIEW_TYPE_SELF) {
+            holder.card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorList1));
+            holder.icon.setImageResource(R.drawable.picture_unknown_left_mini);
+        } else {
+            holder.card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorList2));
+            holder.icon.setImageResource(R.drawable.picture_unknown_right_mini);
+        }
+        return holder;
     }
 
     @Override
     public int getItemCount() {
         return records.size();
     }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isSelf(records.get(position).personName()) ? VIEW_TYPE_SELF : VIEW_TYPE_OTHER;
+    }
+
+    /**
+     * Tells the list that a record has been inserted into the caller's list at position. The
+     * record after it is refreshed too, because it may now start or join a run.
+     */
+    public void notifyRecordInserted(int position) {
+        notifyItemInserted(position);
+        if (position + 1 < records.size()) {
+            notifyItemChanged(position + 1);
+        }
+    }
+
+    /**
+     * Tells the list that the record at position has been removed from the caller's list. The
+     * record that now takes its place is refreshed too, because it may start or join a run.
+     */
+    public void notifyRecordRemoved(int position) {
+        notifyItemRemoved(position);
+        if (position < records.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // person must not be null, because equals is called on it.
+    private static boolean isSelf(String person) {
+        return person.equals(selfLabels[0]) || person.equals(selfLabels[1]);
+    }
+
+    /** A record starts a run when it is the first one or its speaker differs from the previous. */
+    private boolean startsRun(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String person = records.get(position).personName();
+        return !person.equals(records.get(position - 1).personName());
+    }
 }
